ContentLambda picks how to cast `target` and `extra` from `kind`, but nothing checks the pair when the object is built. A wrong pair, such as a StringTable passed where kind 1 expects a MainActivity, is accepted. It only fails later, as a ClassCastException partway through composition, far from the line that built it.

I want a wrong pair rejected when the object is built, with a message that names the kind, the slot and the expected type. Callers should also have a type-checked way to build each kind, and the kinds should be named rather than bare numbers. Null values and existing calls must keep working.

ContentLambda is one function object that serves three unrelated composables. The `kind` field picks which one runs. The two Object fields, `target` and `extra`, are cast inside `invoke` to whatever that branch needs. Kind 0 casts to NavTab and String. Kind 1 casts to AppComponents and MainActivity. Every other kind casts to AppComponents and StringTable. The field comment already admits that a mismatched pair throws ClassCastException. Nothing prevents the mismatch, though. The constructor copies the three values without looking at them.

The mismatch also surfaces in an awkward place. Take kind 1 built as `new ContentLambda(1, components, strings)`, where `strings` is a StringTable. The constructor accepts it. On the first composition, `invoke` casts `target` to AppComponents, which succeeds. It reads `appComponents.preferences.settings`, calls `GroupsUi.collectState`, and calls `composer.R(1578118969)`. Only then does it cast `extra` to MainActivity and throw. So the failure happens inside a group the composer has already opened. The stack trace points into `invoke` rather than at whoever built the object.

With a check in the constructor, the same call fails right away with an IllegalArgumentException. For a plain StringTable instance the message reads "ContentLambda kind 1 expects extra of type MainActivity but got app.strings.StringTable". The construction site is on the stack, and nothing has touched the composer yet.

I want the check to mirror the casts in `invoke` exactly, no stricter and no looser. The private helper that inspects the pair therefore switches on the same three cases: kind 0, kind 1, and a default for everything else. Kind 5 with AppComponents and a StringTable is accepted today by the default branch of `invoke`, so the check's default branch accepts it too. Each value goes through a small type test that accepts null or an instance of the expected class. I use `Class.isInstance`, so subclasses pass just as they pass a cast.

Null needs care. A cast of null succeeds in Java, so today kind 0 with a null label simply hands null to `J0_2.a`. A null target only fails later, when a field is dereferenced, or, in the default kind, it may never fail in these lines at all. If I rejected null here, I would change the behaviour of calls that work today, and the task does not ask for that. So null passes the check in every slot. What callers get from a null is unchanged: kind 0 with a NavTab and a null String still draws the icon with a null second argument.

The bare numbers are the other half of the problem. Callers write `new ContentLambda(1, components, this)` and `new ContentLambda(0, item, label)`, and nothing ties 1 to MainActivity except the comment. I add public int constants for the three kinds: tab icon as 0, activity content as 1 and restore action as 2. The switch in `invoke` uses the first two as case labels. They are compile-time constants, so the switch stays a plain int switch and the default branch still catches every other value, 2 included. The values are exactly the ones callers already pass, so existing code keeps its meaning.

I also add three static factories whose parameters have the real types: NavTab with String, AppComponents with MainActivity, and AppComponents with StringTable. With these, a wrong pair becomes a compile error rather than a runtime one. That is the stronger fix, but it only helps callers who switch to them. That is why the constructor check stays as well. The constructor remains public, and both known construction sites keep calling it unchanged. The constructor check is what protects them.

I considered dropping the constructor and keeping only the factories, which would close the gap completely. That would break the existing callers and anyone else constructing the class, and the task wants compatibility. I also considered splitting the class into three small classes, one per kind. That is a larger reshaping than the problem calls for. Code elsewhere may depend on a single `q5.e` type with public `kind`, `target` and `extra` fields, so I leave the shape alone.

`NavTab` needs no import because it sits in the same package. `AppComponents`, `MainActivity` and `StringTable` are already imported for the casts. The helper calls only `getClass().getName()`, `getSimpleName()` and `isInstance`, all standard. The check runs once per construction, and the lambdas are built wherever callers build them, probably once per composition of the caller. A few `isInstance` tests there cost nothing that matters.

Two comments become partly false. The field comment says a mismatched pair throws ClassCastException; the constructor now throws IllegalArgumentException first, and only a null ends up in the casts. The header describes the dispatch by kind, and it should mention that the pair is checked up front and that null is still let through. I update both. The comments inside the branches, about the changed flags and the remembered values, stay accurate because none of that logic moves.

Some callers may notice a difference. A caller that passes a mismatched pair and never lets the lambda run would see a new exception at construction. Today such an object fails once an invocation runs its body and reaches the cast, so this only moves an existing failure earlier. The two call sites I know of pass `components` with the activity itself for kind 1, and an item with its label for kind 0. Those are probably an AppComponents, a MainActivity, a NavTab and a String, since the casts would fail on every composition otherwise, so they should pass the check. That is worth confirming when the change is built.

A test should pin down several cases. Each factory should produce the expected `kind` value. A mismatched pair for each of the three kinds should throw IllegalArgumentException at construction, with the kind, the slot and the expected type in the message. Nulls in either slot should be accepted for every kind. An unknown kind such as 7 should be checked against the default pair, accepting AppComponents with StringTable and rejecting AppComponents with MainActivity.

@@ -4,6 +4,8 @@
  * the changed flags differ from 2 or composer.y() is false; otherwise it calls composer.M(). Every
  * path returns the kotlin.Unit held by B_2.a. Kind 1 and the default kind keep a built object
  * across runs by reading it from composer.H() and storing a new one through composer.b0().
+ * The constructor checks target and extra against the types the kind needs and rejects a
+ * mismatched pair up front; null is let through in either slot, as the casts allow it.
  */
 package app.home;
 
@@ -37,25 +39,69 @@
 import d5.B_2;
 
 public final class ContentLambda implements q5.e {
+    /** Draws a NavTab icon with a String label. */
+    public static final int KIND_TAB_ICON = 0;
+    /** Wires settings, language and the launch effect for a MainActivity. */
+    public static final int KIND_ACTIVITY_CONTENT = 1;
+    /** Shows the restore action with text from a StringTable; any other kind behaves the same. */
+    public static final int KIND_RESTORE_ACTION = 2;
+
     public final int kind;
     /**
      * Cast in invoke according to kind: kind 0 expects a NavTab and a String, kind 1 AppComponents
-     * and a MainActivity, and any other kind AppComponents and a StringTable. A mismatched pair
-     * throws ClassCastException.
+     * and a MainActivity, and any other kind AppComponents and a StringTable. The constructor
+     * rejects a mismatched pair with IllegalArgumentException, so only null reaches the casts.
      */
     public final Object target;
     public final Object extra;
 
     public ContentLambda(int kind, Object target, Object extra) {
+        checkPair(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    public static ContentLambda forTab(NavTab tab, String label) {
+        return new ContentLambda(KIND_TAB_ICON, tab, label);
+    }
+
+    public static ContentLambda forActivity(AppComponents components, MainActivity activity) {
+        return new ContentLambda(KIND_ACTIVITY_CONTENT, components, activity);
+    }
+
+    public static ContentLambda forRestore(AppComponents components, StringTable strings) {
+        return new ContentLambda(KIND_RESTORE_ACTION, components, strings);
+    }
+
+    private static void checkPair(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_TAB_ICON:
+                checkType(kind, "target", target, NavTab.class);
+                checkType(kind, "extra", extra, String.class);
+                break;
+            case KIND_ACTIVITY_CONTENT:
+                checkType(kind, "target", target, AppComponents.class);
+                checkType(kind, "extra", extra, MainActivity.class);
+                break;
+            default:
+                checkType(kind, "target", target, AppComponents.class);
+                checkType(kind, "extra", extra, StringTable.class);
+                break;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " expects " + role + " of type "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TAB_ICON: {
                 p_2 composer = (p_2) composerObject;
                 // With changed 6, 6 & 3 is 2, so the body is skipped whenever composer.y() is
                 // true; with changed 1 or 3 the body always runs.
@@ -66,7 +112,7 @@
                 }
                 return B_2.a;
             }
-            case 1: {
+            case KIND_ACTIVITY_CONTENT: {
                 p_2 composer = (p_2) composerObject;
                 int changedFlags = ((Number) changed).intValue();
                 kotlin.Unit unit = B_2.a;
